The beneficiary list on the remitter profile can only be scrolled. A remitter with many saved beneficiaries has to scan the whole list by eye to find the one they want to pay, and there is no way to narrow it down.

Please add a search box to the profile's action bar. Typing should narrow the list to beneficiaries whose name, account number, mobile, bank or IFSC contains the text, ignoring case. The screen should show how many of the total match. A reload should keep the search applied, and closing the search should bring back the full list.

Today the beneficiary list is filled in one place. getBeneficiaryList sends the remitdtl request on a worker thread. When the statuscode is "TXN", it turns each element of the beneficiary array into a BenDetailsBinder, collects them in a fresh data_arr, and passes that to setBeneficiaryData. That method builds a new BenDetailAdapter on the UI thread and sets it on the ListView. The screen has no way to show less than the whole array. With dozens of beneficiaries, the user scrolls until they spot the right row.

The need is a filter that sits between "the rows the server sent" and "the rows the adapter shows". The missing piece is memory. After setBeneficiaryData hands its list to the adapter, the activity keeps nothing apart from the adapter field. Before any narrowing can happen, the activity has to hold the complete latest load and remember what the user is searching for.

To filter I need the text of each row, and I only have it as setter calls on BenDetailsBinder. This file never calls a getter on that class, so I do not want to build on guessed getter names. The raw fields are at hand in the loop anyway, as jobj.optString of "name", "account", "mobile", "bank" and "ifsc". So while building data_arr, the loop also builds a parallel list of search strings. Each string is those five values joined with spaces and lower-cased with Locale.ROOT, so the match does not depend on the device's language. Both lists are created per load, exactly like data_arr, so concurrent loads still never share a list.

setBeneficiaryData then takes both lists. On the UI thread it stores them in two new fields: allBeneficiaries, and beneficiarySearchText at the same indices. The list is then drawn by one method, showBeneficiaries. That method is the only place that builds an adapter. If the stored query is empty it passes allBeneficiaries straight through, which is what setBeneficiaryData does today with its list. Otherwise it walks the indices and keeps each row whose search string contains the query. The adapter is still replaced rather than updated, so the comment about a new adapter per load now also mentions searches.

Because every field is read and written only on the UI thread, there is no new race. Two loads in flight at once still resolve as before: whichever reaches runOnUiThread last wins. The query is kept across that replacement, so the new rows come up already filtered. Reload and onResume both go through getBeneficiaryList, so the search survives a return from the add-beneficiary screen. The comment on Reload says so.

For the input I use the appcompat SearchView, since the activity already uses the appcompat action bar through getSupportActionBar. It is created with the bar's themed context. The screen probably has no menu resource of its own, so I build the item in code in onCreateOptionsMenu with menu.add. It gets the platform search icon and is shown if room with a collapsible action view. onQueryTextChange and onQueryTextSubmit both call filterBeneficiaries, so the list narrows as the user types and submitting does nothing extra. filterBeneficiaries trims and lower-cases the text, treats null as empty, and redraws.

Collapsing the action view should restore the full list. I do not rely on SearchView clearing its own text as a side effect. An OnActionExpandListener calls filterBeneficiaries("") on collapse and lets both expand and collapse proceed. The item is added with Menu.NONE as its id, which is 0, while onOptionsItemSelected only handles android.R.id.home. Tapping search therefore falls through to return true. The menu framework expands a collapsible action view whether or not the activity reports the click as handled.

I considered filtering through the adapter, by making BenDetailAdapter Filterable and calling getFilter. That would mean changing another class whose internals I would be guessing at, and building a new adapter per load already fits how this screen works. A plain loop over at most a few hundred rows on each keystroke is cheap.

The user should be able to see that the list is narrowed, or an almost empty list looks like missing data. While the query is non-empty, showBeneficiaries sets the action bar subtitle to the shown count, " of ", the total, and " beneficiaries". When the query is empty it sets the subtitle to null. Nothing else on this screen sets a subtitle. The title stays "Profile" as onCreate sets it.

Take a load with two rows, accounts "1234567890" and "9876543210", and banks in capitals. Today both rows show, whatever the user wants. With the change and the query "4567", only the first search string contains it. The list shows one row and the subtitle reads "1 of 2 beneficiaries". With "  BANK " and both bank names containing "bank" in any case, the trimmed, lower-cased "bank" matches both. The subtitle reads "2 of 2 beneficiaries". Clearing the box or collapsing the search shows both rows and removes the subtitle.

There are some edge cases. If the user types before the first load arrives, allBeneficiaries is the empty list it starts as. The adapter gets an empty list and the subtitle reads "0 of 0 beneficiaries", which is harmless and is replaced once the load lands. An empty beneficiary array behaves the same way. Fields missing from the JSON are already "" through optString, so they add only spaces to the search string. Joining with spaces means a query such as "bank 1234" can match across two adjacent fields. I accept that, since it only ever widens matches on text the user actually sees.

The failure paths are untouched. A non-"TXN" status still goes through showToast and finish, and exceptions still show the same toast texts. The remitter header, callApi and the stored remiterid are outside this feature. The request keys and values sent to the server do not change.

For imports, I need android.support.v7.widget.SearchView, android.view.Menu and java.util.Locale. MenuItem is already imported. setBeneficiaryData is private and only called from getBeneficiaryList, after the loop, so changing its parameters affects no other class. Reload keeps its name and signature for whatever outside code calls it.

A test should pin down the matching rules. Matching is case-insensitive and surrounding spaces in the query are ignored. An empty query shows every row in server order and clears the subtitle. The subtitle counts are right for partial matches. A reload while a query is active shows only matching rows from the new data. Collapsing the search brings back the full list.

@@ -18,8 +18,10 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -68,6 +71,16 @@
      * Replaced by a new adapter on each beneficiary load.
      */
     BenDetailAdapter adapter;
+    /**
+     * Rows of the latest beneficiary load, in server order, and the lower-cased text each row is
+     * searched by at the same index; both are replaced together on the UI thread.
+     */
+    private ArrayList<BenDetailsBinder> allBeneficiaries = new ArrayList<>();
+    private ArrayList<String> beneficiarySearchText = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every beneficiary.
+     */
+    private String beneficiaryQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +119,45 @@
         // in flight together, and setData starts another load when this lookup succeeds.
         callApi();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the action bar that narrows the beneficiary list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, account, mobile, bank or IFSC");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBeneficiaries(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBeneficiaries(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every beneficiary again.
+                filterBeneficiaries("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -242,6 +294,8 @@
                         // A new list for each load, so loads running at once never share the rows
                         // or change the list the shown adapter holds.
                         ArrayList<BenDetailsBinder> data_arr = new ArrayList<>();
+                        // Lower-cased search text for the row at the same index, also new per load.
+                        ArrayList<String> search_arr = new ArrayList<>();
                         // Missing fields become "" through optString, and every row also carries
                         // the remitter's id and mobile; an empty beneficiary array gives an empty
                         // list and an empty ListView.
@@ -260,9 +314,12 @@
                             content.setRemitid(remitter.optString("id"));
                             content.setRemit_nmbr(remitter.optString("mobile"));
                             data_arr.add(content);
+                            search_arr.add((jobj.optString("name") + " " + jobj.optString("account")
+                                    + " " + jobj.optString("mobile") + " " + jobj.optString("bank")
+                                    + " " + jobj.optString("ifsc")).toLowerCase(Locale.ROOT));
                         }
                         // Handed to the UI thread, since views may only be changed there.
-                        setBeneficiaryData(data_arr);
+                        setBeneficiaryData(data_arr, search_arr);
                     }else {
                         showToast(obj_inner.optString("status"));
                         finish();
@@ -322,17 +379,51 @@
         });
 
     }
-    private void setBeneficiaryData(final ArrayList<BenDetailsBinder> data) {
+    private void setBeneficiaryData(final ArrayList<BenDetailsBinder> data,
+                                    final ArrayList<String> searchText) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new adapter is built for each load rather than updating the previous one.
-                adapter = new BenDetailAdapter(DmrProfile.this,data);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                allBeneficiaries = data;
+                beneficiarySearchText = searchText;
+                // The current search stays applied, so a reload keeps showing only matching rows.
+                showBeneficiaries();
+            }
+        });
+
+    }
+
+    private void filterBeneficiaries(String query) {
+        beneficiaryQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showBeneficiaries();
+    }
+
+    /**
+     * Shows the rows of the latest load whose search text contains the current query, all of
+     * them when the query is empty. Runs on the UI thread only.
+     */
+    private void showBeneficiaries() {
+        ArrayList<BenDetailsBinder> shown;
+        if (beneficiaryQuery.isEmpty()) {
+            shown = allBeneficiaries;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < allBeneficiaries.size(); i++) {
+                if (beneficiarySearchText.get(i).contains(beneficiaryQuery)) {
+                    shown.add(allBeneficiaries.get(i));
+                }
+            }
+        }
+        // A new adapter is built for each load or search rather than updating the previous one.
+        adapter = new BenDetailAdapter(DmrProfile.this,shown);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (beneficiaryQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + allBeneficiaries.size()
+                    + " beneficiaries");
+        }
     }
 
     @Override
@@ -343,7 +434,8 @@
     }
 
     /**
-     * Public entry point that refreshes the list by starting a full new request.
+     * Public entry point that refreshes the list by starting a full new request; the current
+     * search text stays applied to the new rows.
      */
     public void Reload() {
         getBeneficiaryList();
